Showing a WAN module node commits its configuration straight away. Simply selecting the module in the tree copies the running configuration over the startup configuration on the device, and the user gets no chance to back out. A stray click can overwrite a saved configuration. The user should be asked first, with Yes/No, naming the module. Answering No, or closing the dialog, must send nothing. The question should be skippable from the dialog itself for that module. Code that creates the module should also be able to choose the old unprompted behaviour.

Right now onShown is a fire-and-forget commit. It checks that walker and setter exist and walks the one column to find the row whose value is "running-config" and the row whose value is "startup-config", taking each id from the text after the last dot of the OID. If both ids turn up, it writes them to the .4.1.6 and .5.1.6 columns in one request. If that succeeds, it writes the value 2 to .3.1.6 in a second request. Only after that does it show the "may take up to 20 seconds" dialog. Nothing between finding the ids and the first setter.execute() involves the user. Because this runs whenever the node is shown, navigating the tree is enough to overwrite the startup configuration.

Here is an example. Take a module named "W", module number 2, with a DS1 module type, where the walk finds running-config at an OID ending in .3 and startup-config at one ending in .1. Today, selecting the node immediately sends .4.1.6 = 3 and .5.1.6 = 1, then .3.1.6 = 2, and then the information dialog appears. The user only finds out after the write has happened.

I want a confirmation step placed just before the first setter.addVariable call, inside the branch where both ids are known. I considered asking at the very top of onShown, right after the null check on walker and setter. That would spare the walk when the user declines. But the walk is read-only. If the prompt came before it, a user who answers Yes could still get "Commit failed" because one of the configuration rows is missing. Asking only once both ids are known means the question is never asked when a configuration row is missing, and declining still sends no set request at all. With the new code, the same example brings up a Yes/No dialog titled "Commit" that asks to copy the running configuration to the startup configuration of "W (Module 2 - X330WAN-2DS1)". I use toString() there so the text carries the name, the module number and the part label. Yes leads to exactly the three writes described above. No returns from onShown without writing anything and without reporting an error.

To build the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. I pass TableNode.mainPanel as the parent, which the existing success dialog already uses, so it is probably a Component and the dialog centres the same way. The result counts as consent only when it equals JOptionPane.YES_OPTION. Closing the window returns CLOSED_OPTION and so counts as a refusal, which is the safe reading.

The request to make the question skippable fits a JCheckBox inside the dialog. showConfirmDialog accepts an Object array as its message, so the array holds the question text and the box, with no custom panel. That needs a new javax.swing.JCheckBox import next to the existing JOptionPane and tree imports.

There is one edge case in how the box is read. If a user ticks "Do not ask again" and then answers No, turning the prompt off would make the next visit commit silently, and the user surely did not mean that. So I only clear the flag when the answer is Yes. A ticked box with No leaves the question in place. The comment on the helper has to say this, because a reader would otherwise assume the box always wins.

The switch itself is a public boolean field, confirmCommit, defaulting to true. That matches how moduleType is already exposed as a public field on this class. I am not adding accessor methods. Neither the field nor moduleType has them, and a pair of trivial getters and setters would add nothing that the field does not already give. The setting lives on the instance, so "for this module" really means this module. Other Wan330Module nodes in the tree keep asking.

Code that builds these modules needs a way to get the old behaviour. I add a second constructor that takes the same five arguments plus a boolean and delegates to the existing one through this(...). The setter/walker setup and the moduleType assignment therefore stay in one place. The existing five-argument constructor keeps its signature. The known caller in RouterManagerPanel constructs the module with five arguments and compiles unchanged. It does now get a module that prompts before committing, and that is the intended, user-visible difference. Any caller wanting the old unprompted commit passes false to the new constructor.

I am leaving the rest of onShown exactly as it is. The walk loop keeps its break conditions and its reliance on walker.isIncomplete(). The "Commit failed" report when either id is missing still happens with no prompt, because the prompt only sits inside the branch where both ids exist. The error reporting through ErrorMessages.getMessage(setter.getErrorStatus()) after each failed execute stays the same, as do the OIDs and the value 2. No SNMP traffic or stored format changes. The only difference is whether the writes are sent at all.

Some comments now need fixing. The file header says onShown walks the column and "then sends two SNMP sets in order". That is no longer unconditional, so it should mention the confirmation and what declining does. The comment above the id check says that if either id is missing no set is sent. That stays true, but I will add a line saying that a refusal at the prompt also sends none. The field needs a short comment explaining the default and how the dialog can turn it off.

A test should cover these points. With confirmCommit true, a Yes answer leads to the same three variable writes in the same order as today. A No answer or a closed dialog leads to no execute() call on the setter and no error report. Ticking the box together with Yes leaves confirmCommit false, so a second onShown commits without a dialog. Ticking the box together with No leaves it true. A module built with the new constructor and false never shows the dialog. When either id is missing, "Commit failed" is reported without any prompt. The dialog itself is hard to drive in a headless test, so the decision probably belongs in a small private helper, askCommit. The surrounding logic can then be checked by flipping confirmCommit directly.

@@ -2,7 +2,8 @@
  * Represents a WAN routing module in the device tree and commits its configuration over SNMP when
  * the module is shown. The constructor builds a setter and a one-column walker on the slot
  * address, and createNode attaches Device, Layer 2 and IP Route folders. onShown walks the column
- * to find the running-config and startup-config indices, then sends two SNMP sets in order.
+ * to find the running-config and startup-config indices, then, unless confirmCommit is false,
+ * asks the user to confirm before sending two SNMP sets in order. Declining sends no set.
  * toString picks a part label from moduleType.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -19,6 +21,9 @@
   public int moduleType;
   public final String ds1Part = "X330WAN-2DS1";
   public final String uspPart = "X330WAN-2USP";
+  // When true, onShown asks before committing. The dialog can turn this off for this module only,
+  // and only when the user also answers Yes.
+  public boolean confirmCommit = true;
     public Wan330Module(String _name, String _slot, int _number, Map _AgentInfoTable, int _moduleType) {
     super(_name, _slot, _number, _AgentInfoTable);
       // Exceptions are only printed, so setter or walker may stay unset; onShown checks both for
@@ -32,6 +37,14 @@
         e.printStackTrace();
       }
     this.moduleType = _moduleType;
+    }
+
+    // Same as the constructor above, but lets the creator decide whether onShown asks before
+    // committing; passing false commits without a question.
+    public Wan330Module(String _name, String _slot, int _number, Map _AgentInfoTable, int _moduleType,
+        boolean _confirmCommit) {
+      this(_name, _slot, _number, _AgentInfoTable, _moduleType);
+      this.confirmCommit = _confirmCommit;
     }
 
     public DefaultMutableTreeNode createNode(FolderNode mainNode, DeviceInfo di) {
@@ -118,7 +131,11 @@
                 bindings = walker.walkSnapshot();
             }
       // Both ids must be found; otherwise the commit is reported as failed and no set is sent.
+      // If the user declines the confirmation, no set is sent either and nothing is reported.
       if (runningId != null && startupId != null) {
+        if (confirmCommit && !askCommit()) {
+          return;
+        }
   Integer giveOpUsage = new Integer(2);
 
         // Both ids go in one request. Only if that request succeeds is the value 2 written in a
@@ -162,6 +179,28 @@
       }
     }
 
+  /*
+   * Asks whether the running configuration should be copied to the startup configuration. Only a
+   * Yes answer counts; No or closing the dialog refuses. The "Do not ask again" box turns
+   * confirmCommit off for this module only, and only together with a Yes answer.
+   */
+  private boolean askCommit() {
+    JCheckBox dontAsk = new JCheckBox("Do not ask again for this module");
+    Object[] message = new Object[] {
+      "Copy the running configuration to the startup configuration of\n" + toString() + "?",
+      dontAsk
+    };
+    int answer = JOptionPane.showConfirmDialog(TableNode.mainPanel, message, "Commit",
+      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    if (dontAsk.isSelected()) {
+      confirmCommit = false;
+    }
+    return true;
+  }
+
   public boolean isDeleteAllowed() {
     return true;
   }
